The tag label layout ignores its own padding. Labels are drawn from the top-left corner of the view, the wrap decision uses the full width, and the measured height leaves out the top and bottom padding. Any padding set on the layout is covered by labels or cut off at the bottom. The labels should flow inside the padded content area, and the view's height should include that padding.

Both passes share one flow rule. A running x and y start at 0, and a child starts a new line when `x > 0 && x + child.getMeasuredWidth() > max`. In onMeasure, `max` is the full spec size, and the final height is `y + lineHeight`. In onLayout, `max` is `r - l`, and each child is laid out at `(x, y)` relative to the view's own origin. `getPaddingLeft()`, `getPaddingTop()` and the others are never read. `measureChild` does subtract the parent's padding when it builds each child's spec, so padding is honoured only for how wide a single label may grow. It is not honoured for where labels go or for how tall the whole view is. If the layout is given padding in XML, which the person data list probably does or could, the first label sits flush against the top-left edge. A line can run into the right padding, and the last line is clipped because the view reports too little height.

The fix stays in the two places that already own the rule. In onMeasure, the wrap limit becomes the spec size minus the horizontal padding, and the reported height adds the top and bottom padding. The measured width still takes the plain spec size, as it does now. In onLayout, the limit becomes `r - l` minus the horizontal padding, and every child is offset by `getPaddingLeft()` and `getPaddingTop()`. I keep x and y relative to the content area, not seeded with the padding, because the `x > 0` test depends on x being 0 at the start of each line. Seeding x with the left padding would make a too-wide first child wrap past an empty first line. It is also important that both passes subtract the same padding. Otherwise the break positions would drift apart and children would land where no height was measured, which is exactly what the header comment warns about.

Example: the view is 300 wide with 16 px padding on each side, the gap is 8, and there are three labels 90 wide. Today x runs 0, 98, 196, and the third label ends at 286 ≤ 300, so all three share a line at left edges 0, 98 and 196. The third label's right edge, 286, passes the content edge at 284. With the change, `max` is 268, and 196 + 90 = 286 > 268, so the third label wraps. The labels sit at left edges 16 and 114 on line one and 16 on line two, with the tops shifted by the top padding. With no padding, every number stays as it is today.

Edge cases. With no children, the height is now `getPaddingTop() + getPaddingBottom()` instead of 0, so the comment about both sums staying 0 must change to match. If the padding exceeds the width, `max` goes negative. The `x > 0` guard still places each child on its own line instead of looping or producing empty lines. The onLayout comment about the wrap limit also needs to mention the padding.

A test should give the layout horizontal and vertical padding and check three things: that the first child's left and top equal the padding, that no child's right edge passes the width minus the right padding, and that the measured height equals the bottom of the last line plus the bottom padding. A zero-padding case should still give the 300-wide, 100-per-child breaks described in the existing comment.

@@ -48,7 +48,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int max = MeasureSpec.getSize(widthMeasureSpec);
+        // Children flow inside the padding, so the wrap limit is the spec size less the horizontal
+        // padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int max = width - getPaddingLeft() - getPaddingRight();
         int gap = DensityUtil.dp2px(getContext(), 8);
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -68,16 +71,19 @@
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The width always takes the spec size, and the height is the bottom of the last line
-        // bounded by resolveSize; with no children both sums stay 0.
-        setMeasuredDimension(max, resolveSize(y + lineHeight, heightMeasureSpec));
+        // The width always takes the spec size, and the height is the bottom of the last line plus
+        // the vertical padding, bounded by resolveSize; with no children only the padding remains.
+        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The own width is used as the wrap limit, which repeats the measure pass's breaks when it
-        // equals the measured width.
-        int max = r - l;
+        // The own width less the horizontal padding is used as the wrap limit, which repeats the
+        // measure pass's breaks when the own width equals the measured width. x and y stay
+        // relative to the content area so that the x > 0 test still marks the start of a line.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int max = r - l - left - getPaddingRight();
         int gap = DensityUtil.dp2px(getContext(), 8);
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,7 +93,7 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
